The message-box helpers that take an array of HSC messages show every element, even when several say exactly the same thing. An operation that collects one message per unit can therefore fill the box with identical lines and bury the one that differs. Callers should be able to ask, through both the instance and the static helper, that a message repeating an earlier one in the array be left out, with the first occurrences kept in order. Messages that differ in any part, including their substitution data, must all still appear. Existing calls must behave as they do now.

The two array helpers, one instance and one static, do the same work. They reject a null or empty array, allocate a MessageText array of messages.length, and fill slot i from element i. Nothing between the check and the display looks at whether two elements carry the same content, so the number of entries in the box always equals the number of messages passed in.

That is a faithful conversion, but it is a poor display when the array comes from a loop over hardware units. Tasklets for powering units on and off, adding enclosures and displaying service effects build on this class, and code of that sort probably gathers one message per unit. If several units fail for the same reason and the message does not name the unit, the user reads the same sentence several times. A different message in the middle is then easy to miss.

I want this to be an option and not a new default. A caller may rely on one entry per message, for example because the count itself tells the user something, and these helpers cannot know that. So the three-argument instance form and the four-argument static form keep their signatures and pass false to a new overload with a trailing boolean, skipRepeated. With false, the new overload goes through the same check, allocation and loop as today, so present callers get the same array in the same order.

The alternative is to leave the filtering to each tasklet. That would scatter the definition of a repeat over several classes, and this class is the place that already knows which fields make up what is displayed: bundle name, key, substitution data, type and message id. The conversion reads exactly those five from each message, so the natural definition of a repeat is that all five match. If they do, the two MessageText objects are built from matching arguments and the second should tell the user nothing new.

I considered comparing the messages with equals, but I do not know that HSCLocalizableMsg defines it by content, and if it does not, two separately created copies of one message would count as different. Comparing the finished MessageText objects has the same weakness. Comparing the getters avoids depending on either class. Comparing only the key or the id would be shorter but wrong, because two messages with one key and different substitution data are different statements to the user.

Substitution data needs a little care, because it is probably an array, and arrays compare by identity under equals. The value comparison therefore checks whether both sides are Object arrays and uses Arrays.equals in that case, falling back to a null-safe equals otherwise. Inside the array each element is compared by its own equals. If some element type has no content equality, the messages are judged different and both are shown, which is the safe direction to err in: the option may show too much but does not hide something it cannot prove is a repeat.

As an example, take three messages from one bundle with the same type and id: key K1 with data {"U1"}, key K1 with data {"U1"} in a second object, and key K1 with data {"U2"}. Today the helper builds three entries, and the first two read alike. With skipRepeated true, the first is kept, the second matches it in all five fields and is dropped, and the third differs in its data and is kept. The box gets two entries, U1 then U2. With false, it still gets three.

A second example shows that repeats need not be adjacent. For keys K1, K2, K1 with otherwise equal fields, the present lines give K1, K2, K1. The option gives K1, K2, because each candidate is compared with everything kept so far and not only with its neighbour. Sorting the array to bring equal messages together would break the order the caller chose, and that order often carries meaning, so I keep the first occurrence where it stands.

The comparison is quadratic in the number of distinct messages. I accept that, since the result is meant to be read in a dialog and arrays there should be short. A hash set would need a key object with its own hashing of the five fields, which is more code than the problem deserves.

Validation stays in front of the filtering. A null or empty array is refused with the same IllegalArgumentException and the same text whichever value the option has. Filtering cannot turn a valid array into an empty one, because the first element has nothing to be compared with and is always kept. A null element still fails with a NullPointerException as its fields are read; with the option on, that may happen in the comparison and not in the conversion loop, but in either case before a box appears.

The caller's array must not be altered. The filter collects the kept messages in a list and returns a fresh array, and the helper only rebinds its own parameter to it. The allocation and the loop below then use the shorter length with no further change. Both the instance and the static overload call the same private filter, so the two forms cannot drift apart on what counts as a repeat.

On the signatures, the new overloads have an HSCLocalizableMsg array followed by a boolean. Other tasklets pass a message type such as MsgType.WARNING_MESSAGE after the message, and that cannot bind to a boolean, so those calls resolve as before. The comment saying that three messages give a three-entry array would no longer hold for every call, so it has to be limited to the case without the option, and the static form's comment should say which instance form it mirrors.

A test should capture the MessageText array handed to the framework call and pin down its length and order. The cases worth having are the two examples above with the option on and off, two messages differing only in type or only in id, equal substitution data held in separate arrays, and a single-message array. It should also check that the input array is unchanged afterwards, that null and empty input are refused with the option on, and that the static form agrees with the instance form throughout.

@@ -3,7 +3,8 @@
  * redirects straight to the framework response. It also adds message-box helpers that turn HSC
  * localizable messages into framework MessageText arrays. Each instance form and its static form
  * build the same array, and the static forms let code holding any PanelTasklet reuse the
- * conversion.
+ * conversion. The array forms also take an option that leaves out messages repeating an earlier
+ * one, so that the box shows each distinct message once.
  */
 package com.ibm.sfp.p.service.tasklet;
 
@@ -17,7 +18,10 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.MessageText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RVCommonPanelTasklet	extends PanelTasklet
@@ -103,14 +107,28 @@
                 		msg.getType(),msg.getMsgId())
   			}, null, null, null);
 	}
+	/**
+	 * Shows every message of the array, repeats included.
+	 */
 	public LocalizableText showMessageBox(final boolean modal, final LocalizableText title, HSCLocalizableMsg[] messages) throws IllegalArgumentException, TaskletException
+	{
+        return showMessageBox(modal, title, messages, false);
+	}
+
+	/**
+	 * Shows the messages of the array in their order. When skipRepeated is true, a message that
+	 * matches an earlier one in every displayed part is left out; the array itself is not changed.
+	 */
+	public LocalizableText showMessageBox(final boolean modal, final LocalizableText title, HSCLocalizableMsg[] messages, final boolean skipRepeated) throws IllegalArgumentException, TaskletException
 	{
         MessageText[] messageTexts = null;
         // Null and empty arrays are both rejected, but elements are not checked, so a null element
-        // fails when its fields are read. For example, three messages give a three-entry array in
-        // the same order.
+        // fails when its fields are read. For example, without skipRepeated three messages give a
+        // three-entry array in the same order.
         if (messages == null || messages.length == 0)
 	    	throw new IllegalArgumentException("The messages argument is invalid.");
+        if (skipRepeated)
+        	messages = withoutRepeats(messages);
         messageTexts = new MessageText[messages.length];
 
         for (int i = 0; i < messageTexts.length; i++)
@@ -120,13 +138,25 @@
         return super.showMessageBox(modal,title,messageTexts,null,null,null);
 	}
 	/**
-	 * Static twin of the array form above, displaying through the supplied panelTasklet.
+	 * Static twin of the array form that shows every message, displaying through the supplied
+	 * panelTasklet.
 	 */
 	public static LocalizableText showMessageBox(PanelTasklet panelTasklet, final boolean modal, final LocalizableText title, HSCLocalizableMsg[] messages) throws IllegalArgumentException, TaskletException
+	{
+        return showMessageBox(panelTasklet, modal, title, messages, false);
+	}
+
+	/**
+	 * Static twin of the array form with skipRepeated, displaying through the supplied
+	 * panelTasklet.
+	 */
+	public static LocalizableText showMessageBox(PanelTasklet panelTasklet, final boolean modal, final LocalizableText title, HSCLocalizableMsg[] messages, final boolean skipRepeated) throws IllegalArgumentException, TaskletException
 	{
         MessageText[] messageTexts = null;
         if (messages == null || messages.length == 0)
 	    	throw new IllegalArgumentException("The messages argument is invalid.");
+        if (skipRepeated)
+        	messages = withoutRepeats(messages);
         messageTexts = new MessageText[messages.length];
 
         for (int i = 0; i < messageTexts.length; i++)
@@ -135,4 +165,44 @@
         }
         return panelTasklet.showMessageBox(modal,title,messageTexts,null,null,null);
 	}
+
+	/**
+	 * Returns a new array holding the first occurrence of each distinct message, in order.
+	 */
+	private static HSCLocalizableMsg[] withoutRepeats(HSCLocalizableMsg[] messages)
+	{
+        List kept = new ArrayList();
+
+        for (int i = 0; i < messages.length; i++)
+        {
+           boolean repeated = false;
+           for (int j = 0; j < kept.size() && !repeated; j++)
+           {
+              repeated = isSameMessage((HSCLocalizableMsg) kept.get(j), messages[i]);
+           }
+           if (!repeated)
+              kept.add(messages[i]);
+        }
+        return (HSCLocalizableMsg[]) kept.toArray(new HSCLocalizableMsg[kept.size()]);
+	}
+
+	/**
+	 * Compares the five fields that are handed to the MessageText constructor.
+	 */
+	private static boolean isSameMessage(HSCLocalizableMsg first, HSCLocalizableMsg second)
+	{
+        return isSameValue(first.getResourceBundleName(), second.getResourceBundleName())
+           && isSameValue(first.getKey(), second.getKey())
+           && isSameValue(first.getSubstitutionData(), second.getSubstitutionData())
+           && isSameValue(first.getType(), second.getType())
+           && isSameValue(first.getMsgId(), second.getMsgId());
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+        // arrays, such as substitution data, are compared by content rather than by identity
+        if (first instanceof Object[] && second instanceof Object[])
+           return Arrays.equals((Object[]) first, (Object[]) second);
+        return first == null ? second == null : first.equals(second);
+	}
 }
